The camera picker spinner shows only each app's icon and label. The package name is filled into every row but always hidden. When two installed camera apps share a label (for example, a stock app and a variant both called "Camera"), the open list shows two identical rows, and the user cannot tell which one they are picking. The open drop-down list should be able to show the package name under the label, on request. The closed spinner should stay as compact as it is now, and screens that do not ask for this should look exactly as they do today.

Today every row comes from getView. It inflates the camera_selection layout, sets the label in the Roboto regular font, sets the icon, and writes the package name into lblPkgName. It then sets that label to View.GONE without condition. The adapter does not override getDropDownView, so BaseAdapter's default applies and the open list reuses getView. The closed spinner and the open list are therefore built the same way, and neither can ever show the package name. The data is already in every row and is simply never shown.

This matters most in the open list, where the user is actually choosing. A user who has two camera apps with the same label sees two rows that differ only in icon, and icons can look alike too. The closed spinner is a different case. Once a choice is made, one compact line with icon and label is what the settings screen wants. So the need is to treat the two views differently, not to unhide the label everywhere.

I plan to override getDropDownView and move the row building out of getView into a private buildRow method. That method takes the position and a boolean saying whether the package label should be visible. getView always passes false, so the closed spinner behaves exactly as before. getDropDownView passes a new field, showPackageInDropDown, which defaults to false. With the default, the open list is also built just as it is today. The one line that decides visibility becomes showPackage ? View.VISIBLE : View.GONE, and the comment above it needs rewording, because it currently claims the label is always GONE.

I considered simply making the package visible in the open list for everyone. But the only caller builds the adapter through the two-argument constructor and expects today's look. Changing the look without being asked would alter a screen nobody requested a change to. An opt-in setter, setShowPackageInDropDown, alongside the existing setters, fits the way this class is already set up. Context and list can already come from setters, and a caller who wants the fuller list can flip one flag after construction. I am adding a matching isShowPackageInDropDown getter because the class already pairs getters with its setters.

I also thought about a constructor argument instead of a setter. That would mean either a third constructor or changing the two-argument one. The setter keeps the existing constructors untouched and works for adapters made with the no-argument constructor as well.

As an example, take a list of two entries, both with app name "Camera", with package names "com.example.cam" and "com.example.cam.pro". Under the present lines, opening the spinner shows two rows reading "Camera" with their icons. The lblPkgName views hold the package strings but are GONE. Under the new lines with the flag left at false, the result is identical. After setShowPackageInDropDown(true), the open list shows "Camera" with "com.example.cam" in the first row and "Camera" with "com.example.cam.pro" in the second. How the label sits relative to the name depends on the camera_selection layout, probably directly beneath it. Once the user picks the second entry, the closed spinner still shows only the icon and "Camera", because getView always passes false.

There are a few edge cases. If the flag changes while the list is already open, rows already built keep their old visibility until the adapter redraws. This is the same situation the setTypeList comment already describes, so the new setter's Javadoc says that notifyDataSetChanged is needed. The text set on lblPkgName is unchanged. It is always written, whatever the visibility, so any code that reads the package name back from a row's ViewHolder tag still finds it. buildRow keeps ignoring the convertView parameter, as getView does today, so this feature does not change reuse behaviour. It also keeps setting the tag and the typeface exactly as before.

Nothing else in the class has to change. getCount, getItem and getItemId are unaffected, and the header comment at the top of the file needs a sentence saying that the drop-down can optionally show the package name. The settings activity keeps compiling and behaving as it does, since it never touches the new setter. Opting in there is a separate decision for that screen.

A test should check three things. First, getView always returns a row whose lblPkgName is GONE, whatever the flag. Second, getDropDownView returns a GONE label by default and a VISIBLE one after setShowPackageInDropDown(true). Third, in every case the label's text equals the entry's getPackageName and the name label equals getAppName. A round trip that sets the flag to true and then back to false should bring the drop-down back to GONE. That shows the flag is read on every call and not captured once.

@@ -1,8 +1,9 @@
 /*
  * Backs a spinner of camera apps, each row showing an app icon and name from a CameraSelectionDTO.
  * getView builds a fresh row on each call, sets the name in the Roboto regular font through
- * FontUtils, and fills a package-name label that is then hidden. Context and list come either from
- * the two-argument constructor or from the setters.
+ * FontUtils, and fills a package-name label that is then hidden. getDropDownView builds the same
+ * row but leaves the package name visible when setShowPackageInDropDown(true) has been called.
+ * Context and list come either from the two-argument constructor or from the setters.
  */
 package in.obvovel.meterreadingapp.adapter;
 
@@ -26,6 +27,9 @@
 	private Context context;
 	private List<CameraSelectionDTO> typeList;
 	private FontUtils fontUtils;
+	// When true, rows in the open drop-down list show the package name under the app name, so
+	// apps sharing the same label can be told apart. The closed spinner always hides it.
+	private boolean showPackageInDropDown = false;
 	/**
 	 * With this constructor, setContext and setTypeList must both be called before the adapter is
 	 * used, since getCount and getView read them.
@@ -59,6 +63,19 @@
 
 	@Override
 	public View getView(int itemPos, View view, ViewGroup viewGroup) {
+		return buildRow(itemPos, false);
+	}
+
+	@Override
+	public View getDropDownView(int itemPos, View view, ViewGroup viewGroup) {
+		return buildRow(itemPos, showPackageInDropDown);
+	}
+
+	/**
+	 * Builds a fresh row for the given position. The package-name label is always filled, and is
+	 * only left visible when showPackage is true.
+	 */
+	private View buildRow(int itemPos, boolean showPackage) {
 		View v;
 		LayoutInflater inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		v = inflator.inflate(R.layout.camera_selection, null);
@@ -75,9 +92,9 @@
 		viewHolder.lblName.setText(appName);
 		viewHolder.lblName.setTypeface(FontUtils.getFont(AppConfig.FONT_ROBOTO_REGULAR));
 		viewHolder.packageName.setText(pkgName);
-		// The package name is written into the row but set to GONE, so it is carried without
-		// taking any space.
-		viewHolder.packageName.setVisibility(View.GONE);
+		// The package name is always written into the row. Unless the caller asks for it to be
+		// shown, it is set to GONE so it is carried without taking any space.
+		viewHolder.packageName.setVisibility(showPackage ? View.VISIBLE : View.GONE);
 		viewHolder.AppIcon.setImageBitmap(icon);
 
 		return v;
@@ -103,6 +120,18 @@
 		this.typeList = typeList;
 	}
 
+	public boolean isShowPackageInDropDown() {
+		return showPackageInDropDown;
+	}
+
+	/**
+	 * Chooses whether the open drop-down list shows each app's package name. Like setTypeList,
+	 * this needs notifyDataSetChanged if the list is already showing.
+	 */
+	public void setShowPackageInDropDown(boolean showPackageInDropDown) {
+		this.showPackageInDropDown = showPackageInDropDown;
+	}
+
 	class ViewHolder {
 		TextView lblName;
 		ImageView AppIcon;
